The device list on the settings screen always shows a delete image on every row, and any tap on it is passed straight on as a delete of whatever index the row was drawn at. There is no way to show the list read-only and switch deleting on only when the user asks for it. A quick second tap, arriving after the list has changed but before the rows are redrawn, can also report an index that now belongs to another device or lies past the end of the list. The screen needs a switchable delete mode, on by default so the current screen is unchanged. Delete taps must only be reported while that mode is on and the row still shows the device at that index.

Today the adapter binds each row in getView. It fills tv_DevType with the device number and gives iv_DelDev a click listener that calls mOnItemBtnClickListener.onClick(0, i), where i is the position captured when the row was bound. The adapter never hides the delete image and checks nothing but whether the listener is null when it is tapped. The only control the screen has over deleting is what its own listener chooses to do with the report.

That gives two gaps, and both concern the one delete action the adapter offers. The first is presentation. A settings list that always shows delete icons invites accidental deletes, and the adapter gives the fragment no way to show the devices read-only and reveal the icons on request. The second is correctness. The listener captures i, and i is only right until the list changes. The fragment builds the adapter over mJZDevInfoList and later calls setDevData(mJZDevInfoList). So on a delete it probably removes the item from that same list and hands it back. notifyDataSetChanged does not redraw synchronously, so for a short window the old rows and their old listeners are still on screen.

Take [A, B, C] as an example. The user taps the delete image on row 0 and the adapter reports (0, 0). The fragment probably removes A, giving [B, C], and calls setDevData. If a second tap lands on that same image before the relayout, the present code reports (0, 0) again, and the fragment would remove B, a device the user never touched. Now suppose that after A is removed the user taps the image on the row drawn for C, which was bound with i = 2. The present code reports (0, 2) against a list of size 2, and a remove at that index would probably throw IndexOutOfBoundsException.

For the mode I add a boolean field that starts as true, so a list built the way the fragment builds it today looks and behaves exactly as before. setDelMode switches it and calls notifyDataSetChanged only when the value really changes, so a fragment that sets the same mode repeatedly does not force needless redraws. isDelMode lets the screen read the current state back, for example to label its own edit toggle. Neither name collides with anything the fragment uses today, and the constructor, setDevData, getCount and the listener interface keep their signatures.

In getView the visibility of iv_DelDev has to be set on every bind, not only when a row is inflated. Rows are recycled, so a view drawn under the old mode comes back through the else branch holding its old visibility. I put the call right after the holder is obtained and before the null-list return. That keeps the image consistent with the mode even on that path, although getCount returns 0 for a null list, so the path should not be reached in practice. The old comment there says the row is returned "unchanged", which is no longer true once visibility is touched first, so I reword it to say only that the text stays as it was.

I use INVISIBLE rather than GONE. The row layout probably positions the device text relative to the delete image, and INVISIBLE keeps the row's geometry identical in both modes, so switching modes does not shift the text or change row heights. An invisible view does not receive touch events from its parent, so a hidden image cannot be tapped normally. The click listener still checks the mode itself, because a click already queued before setDelMode, or one triggered through accessibility, can still reach it.

For the stale index I considered checking only that i is below getCount(). That catches the past-the-end case but not the worse one. In the [A, B, C] example, index 0 is still in range after A goes, and it now means B. What identifies the row the user saw is the device object it was drawn with. So getView takes that object once into a final local, uses it for the text, and the listener hands it to a small private check together with i.

That check returns true only if delete mode is on, the list is non-null, i is within 0 and size minus one, and the element at i is that same object. I compare with == on purpose. I do not know how JZDeviceInfo defines equals, and two entries with the same content are still different rows. What matters is whether index i still holds the exact instance the row was bound to.

Under the new code the [A, B, C] example goes like this. The first tap on row 0 passes the check and reports (0, 0). The fragment removes A. A second tap on that row before the redraw finds B at index 0, B is not A, and the tap is dropped. The tap on C's old row fails the range check, because 2 is not less than 2, and is dropped too. Once the rows are redrawn, every listener holds its new index and the device at that index, so normal taps report exactly as before: with [B, C] drawn, a tap on C's row reports (0, 1).

One consequence is that if the fragment swaps in a freshly loaded list whose objects are new instances, taps in the brief window before the redraw are ignored even when the content looks the same. After the redraw they work normally. Dropping a tap in that window is far better than deleting the wrong device, and the user only has to tap again.

Moving the check into a private method keeps the anonymous listener short and gives the rule one place with a comment explaining it. I keep the original `if(mOnItemBtnClickListener != null){` line shape and add the check to it, so the null-listener behaviour and the type value of 0 are unchanged. The header comment at the top of the file and the interface javadoc both describe what is reported and when, so I update both. They now say that reports happen only in delete mode and only when the index still holds the tapped row's device. The rest of the header, including the note that the listener must remove the item and call setDevData itself, stays true and stays.

A test should pin down several things. A fresh adapter reports delete mode as on and binds rows with the image visible. setDelMode(false) hides the image on bind and leaves the listener unnotified when the image is clicked. Setting the same mode twice causes no extra change notification. With mode on, a click after the backing list has had its bound item removed, with no rebind, is dropped, whether the old index now points at another element or past the end. After setDevData and a rebind, clicks report the same (0, position) pairs as today. A null listener must still be tolerated.

Nothing outside the adapter needs to change for the fragment to keep working as it does now. Using the new mode is up to the screen, which would probably add an edit toggle that calls setDelMode.

@@ -2,8 +2,12 @@
  * Feeds a settings list of devices in which each row shows a device number and a delete image.
  * setDevData swaps the list and redraws, and getCount treats a null list as empty. getView reuses
  * rows through a ViewHolder in the view tag and wires the delete image to report type 0 and the
- * row index to the OnItemBtnClickListener. The adapter neither changes its list nor redraws on
- * that click, so the listener must remove the item and call setDevData.
+ * row index to the OnItemBtnClickListener. The delete images show only while delete mode is on,
+ * which it is by default; setDelMode switches it and redraws. A tap is reported only if delete
+ * mode is on and the row index still holds the device the row was drawn with, so a tap that
+ * arrives after the list changed but before the rows are redrawn is dropped. The adapter neither
+ * changes its list nor redraws on that click, so the listener must remove the item and call
+ * setDevData.
  */
 package hc.jingzai.adapter;
 
@@ -29,6 +33,9 @@
 
     ViewHolder holder;
     private OnItemBtnClickListener mOnItemBtnClickListener;
+    // Whether rows show their delete image and report taps on it. On by default so that a list
+    // built without calling setDelMode behaves as it always has.
+    private boolean mDelMode = true;
 
     public Adt_Frag_JZSetting_Dev(Context mContext, List<JZDeviceInfo> mJZDevInfoList, OnItemBtnClickListener mOnItemBtnClickListener)
     {
@@ -40,6 +47,28 @@
     {
         this.mJZDevInfoList = mJZDevInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. While it is off the delete images are hidden and taps on them
+     * are not reported. Redraws only when the mode actually changes.
+     *
+     * @param delMode true to show the delete images
+     */
+    public void setDelMode(boolean delMode)
+    {
+        if (mDelMode == delMode)
+            return;
+        mDelMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the delete images are shown and their taps reported
+     */
+    public boolean isDelMode()
+    {
+        return mDelMode;
     }
     @Override
     public int getCount()
@@ -76,11 +105,16 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // A null list returns the inflated row unchanged, with whatever text it last held.
+        // The delete image follows the mode on every bind, so a recycled row drawn under the
+        // other mode is brought up to date. INVISIBLE keeps the row's layout the same in both modes.
+        holder.iv_DelDev.setVisibility(mDelMode ? View.VISIBLE : View.INVISIBLE);
+        // A null list returns the inflated row with whatever text it last held.
         if (mJZDevInfoList == null)
             return view;
+        // The device this row is drawn with; a later tap is checked against it.
+        final JZDeviceInfo boundInfo = mJZDevInfoList.get(i);
         // Prefixing "" turns the device number into text, giving "null" for a null value.
-        holder.tv_DevType.setText("" + mJZDevInfoList.get(i).getStrDeviceNum());
+        holder.tv_DevType.setText("" + boundInfo.getStrDeviceNum());
 
         // The listener is rebound on each call so a recycled row's delete image reports its
         // current index i.
@@ -89,7 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                if(mOnItemBtnClickListener != null){
+                if(mOnItemBtnClickListener != null && isCurrentRow(i, boundInfo)){
                     // The only type sent from here is 0.
                     mOnItemBtnClickListener.onClick(0,i);
                 }
@@ -97,6 +131,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks a delete tap before it is reported: delete mode must be on, and position must still
+     * hold the very device the row was drawn with. A tap that arrives after the list was changed
+     * or swapped but before the rows are redrawn fails the check and is dropped, so the listener
+     * is never handed an index that now points at another device or past the end of the list.
+     */
+    private boolean isCurrentRow(int position, JZDeviceInfo boundInfo)
+    {
+        if (!mDelMode || mJZDevInfoList == null)
+            return false;
+        if (position < 0 || position >= mJZDevInfoList.size())
+            return false;
+        return mJZDevInfoList.get(position) == boundInfo;
     }
 
     class ViewHolder
@@ -117,6 +166,9 @@
     public interface OnItemBtnClickListener
     {
         /**
+         * Delete taps are sent only while delete mode is on and only if position still holds
+         * the device the tapped row shows.
+         *
          * @param type     0删除
          * @param position position
          */
